The VOD screen's dependency graph funnels everything through one presenter method that takes fourteen loose parameters and passes them on in a different order, with the system clock created on the spot. Loading, category content and time are mixed together, so each new dependency lengthens that list, and the wiring offers no place to supply another time source.

Please organise the wiring by concern and make the clock a proper dependency of the presenter. InternalModule's own methods may change shape. Building the component, injecting FragmentVods, instance lifetimes and the UTC default must stay as they are.

The presenter method in InternalModule does two jobs at once. It declares what the VOD screen needs from the graph, and it hands those things to the PresenterVods constructor. Both are written as one flat list: fourteen parameters go in, fifteen arguments come out, and the fifteenth is a Clock.systemUTC() made inside the call.

The flat list hides the structure of the screen. Six of the parameters are use cases that fetch data, four describe how category content is held and presented, and the rest are scopes, wording and prefs. Nothing in the signature says so. The existing comment even has to warn that the packages and details use cases are declared in one order and passed in the other.

I don't want to overstate that warning. The two use cases have different types, so swapping them in the constructor call should fail to compile rather than misbehave silently. The cost is in reading and maintenance: the comment asks people to keep two long lists in step that deliberately don't match, and each new dependency makes both longer.

The clock is the more concrete gap. Every other collaborator of PresenterVods arrives as a parameter, but time is fixed by an expression in the method body. Take a check that calls the module method directly and wants time to stand at 2024-01-01T00:00:00Z. Under the present lines no argument can carry that, and the clock the presenter receives reports the machine's current instant. Under the new lines the caller passes Clock.fixed with that instant, and PresenterVods receives exactly that clock.

My plan is to introduce two small bundles that Dagger constructs itself. UseCases holds the six loaders and ContentSources holds the supplier, the provider, the expiration label provider and the columns configuration. Both are plain classes with an injected constructor, so neither needs a hand-written provider method. The presenter method then takes seven parameters: scopes, use cases, response wording, content, wording, prefs and clock.

The PresenterVods constructor stays as it is. The method still calls it with the same fifteen values in the same positions, and only the expressions change, for example useCases.loadPackages followed by useCases.loadAssetDetails. I considered passing the bundles straight into the presenter, but that would alter a class outside this wiring for no gain here. I declare the bundle properties in the order the constructor consumes them, which removes the reason for the old warning.

The bundles stay unscoped, and that choice matters. PresenterVods is built anew on each request, and any unscoped dependency is resolved anew along with it. If I marked UseCases with ScreenScope, two presenters from one component would start sharing loaders that they may not share today. Left unscoped, one presenter request creates one bundle of each kind, and each dependency is asked for once per presenter, just as in the flat version.

For the clock I add a provider method that returns Clock.systemUTC() and qualify it with Named("vods"). An unqualified Clock would read more simply, but IGuiComponent is a component dependency and could expose a Clock of its own; I would have to check that, and if it did, Dagger would reject the duplicate binding. The qualifier avoids the question, and it follows the way the local Scopes are already distinguished. The clock method is unscoped as well, so a presenter still gets a UTC system clock whenever it is built.

The two category content aliases are a concern of their own. Today each is a provider method whose whole body is impl, which is what Binds expresses without a body. I move them into an interface module called ContentBindings. InternalModule is a concrete class with instance methods, and Dagger doesn't allow abstract bindings next to non-static provider methods, so they can't simply become Binds methods in place.

The scoped provider that creates VodCategoryContentProviderImpl remains in InternalModule. Suppose one component is asked for a presenter twice. Under the present lines both presenters receive the same implementation object through both interfaces, because the aliases return the scoped instance. Under the new lines the bindings point at that same scoped key, so both ContentSources bundles hold that one object as supplier and as provider. What is written through one interface stays visible through the other.

The shape of ContentBindings is also chosen with component construction in mind. The generated component creates an InternalModule and a LocalScopeModule with no arguments and passes them on with the gui component and the fragment. A module made only of abstract bindings needs no instance, so that construction keeps its form. InternalModule keeps its no-argument constructor, and the factory still takes the same two arguments. I only have to list ContentBindings on the component.

There is a visible effect for anything that calls InternalModule directly. The presenter method has a new signature, and the two alias methods no longer live on that class. Such callers are probably just Dagger's generated factories, which have to be regenerated after a change like this in any case. I keep the names of the alias methods where they now live, so they are still easy to search for.

Several comments would become false and need to move with the code. The header says InternalModule supplies the object that backs two interfaces, which now needs ContentBindings beside it. The presenter comment loses its ordering warning, the comment on the scoped implementation can no longer speak of bindings below it, and the one on the component has to mention the bundles as well as the presenter.

The first check is that the graph still compiles, since Dagger validates every binding at build time. Beyond that, a test should call the presenter method with a fixed clock and confirm the presenter works from it, and confirm that the module's own clock reports UTC as its zone. A component-level test should inject two fragments from one component and pin down that they get distinct presenters sharing a single category content object, because that is the lifetime rule a later regrouping could most easily break.

@@ -2,15 +2,18 @@
  * Builds the dependency graph for the VOD screen. component(rootFragment) hands create a lambda,
  * and that lambda calls the Dagger factory with the shared IGuiComponent from GuiComponentHandler
  * and with the fragment itself. The factory binds the fragment so InternalModule can use it.
- * InternalModule supplies the navigator, the presenter and one category content object that backs
- * two interfaces. InternalComponent then fills FragmentVods through inject. ScreenScope bindings
- * exist once per built component, while unscoped ones are created again on every request.
+ * InternalModule supplies the navigator, the clock, the presenter and one category content object,
+ * and ContentBindings exposes that object under two interfaces. UseCases and ContentSources group
+ * what the presenter needs by concern. InternalComponent then fills FragmentVods through inject.
+ * ScreenScope bindings exist once per built component, while unscoped ones are created again on
+ * every request.
  */
 package pl.fenroren.ypt.guinew.vods
 
 import dagger.Component
 import dagger.Module
 import java.time.Clock
+import javax.inject.Inject
 import javax.inject.Named
 import pl.fenroren.ypt.data.usecase.promo.GetPromoBannersUseCase
 import pl.fenroren.ypt.data.usecase.vod.LoadVodAssetDetailsUseCase
@@ -30,6 +33,7 @@
 import pl.fenroren.ypt.guinew.vods.content.VodCategoryContentProviderImpl
 import pl.fenroren.ypt.guinew.vods.content.VodCategoryContentSupplier
 import pl.fenroren.ypt.util.SharedPrefs
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
 import pl.fenroren.ypt.gui.util.ResponseWording
@@ -46,6 +50,30 @@
             .create(GuiComponentHandler.get(), rootFragment)
     }
 
+    /**
+     * Everything the presenter loads data with, in the order PresenterVods takes it. Unscoped, so
+     * each presenter gets its own bundle.
+     */
+    class UseCases @Inject constructor(
+        val loadDirStructure: LoadVodDirStructureUseCase,
+        val loadDirContents: LoadVodDirContentsUseCase,
+        val loadOrders: LoadVodOrdersUseCase,
+        val loadPackages: LoadVodPackagesUseCase,
+        val loadAssetDetails: LoadVodAssetDetailsUseCase,
+        val getPromoBanners: GetPromoBannersUseCase
+    )
+
+    /**
+     * Everything that holds or describes the category content on screen. The bundle is unscoped,
+     * but its supplier and provider are the same scoped object.
+     */
+    class ContentSources @Inject constructor(
+        val categorySupplier: VodCategoryContentSupplier,
+        val categoryProvider: VodCategoryContentProvider,
+        val expirationLabels: VodExpirationLabelProvider,
+        val columnsConfiguration: ColumnsConfigurationProvider
+    )
+
     @Module
     class InternalModule {
         /**
@@ -58,74 +86,77 @@
             NavigatorImpl(rootFragment)
 
         /**
-         * Unscoped, so each request builds a new PresenterVods with a UTC system clock. The
-         * constructor takes the packages use case before the details one, which is the reverse of
-         * this method's parameter order, so keep the two lists in step when editing.
+         * The screen's time source. Qualified, so it can't clash with a Clock from another part of
+         * the graph.
+         */
+        @Provides
+        @Named("vods")
+        fun clock(): Clock = Clock.systemUTC()
+
+        /**
+         * Unscoped, so each request builds a new PresenterVods. New loaders belong in UseCases and
+         * new content helpers in ContentSources, not in this parameter list.
          */
         @Provides
         fun presenter(
             @Named("local") scopes: Scopes,
-            loadVodDirStructureUseCase: LoadVodDirStructureUseCase,
-            loadVodDirContentsUseCase: LoadVodDirContentsUseCase,
-            loadVodOrdersUseCase: LoadVodOrdersUseCase,
-            loadVodDetailsUseCase: LoadVodAssetDetailsUseCase,
-            loadVodPackagesUseCase: LoadVodPackagesUseCase,
-            getPromoBannersUseCase: GetPromoBannersUseCase,
+            useCases: UseCases,
             responseWording: ResponseWording,
-            categoryContentSupplier: VodCategoryContentSupplier,
-            categoryContentProvider: VodCategoryContentProvider,
-            vodExpirationLabelProvider: VodExpirationLabelProvider,
-            columnsConfigurationProvider: ColumnsConfigurationProvider,
+            content: ContentSources,
             wording: IWording,
-            prefs: SharedPrefs
+            prefs: SharedPrefs,
+            @Named("vods") clock: Clock
         ): Contract.Presenter =
             PresenterVods(
                 scopes,
-                loadVodDirStructureUseCase,
-                loadVodDirContentsUseCase,
-                loadVodOrdersUseCase,
-                loadVodPackagesUseCase,
-                loadVodDetailsUseCase,
-                getPromoBannersUseCase,
+                useCases.loadDirStructure,
+                useCases.loadDirContents,
+                useCases.loadOrders,
+                useCases.loadPackages,
+                useCases.loadAssetDetails,
+                useCases.getPromoBanners,
                 responseWording,
-                categoryContentSupplier,
-                categoryContentProvider,
-                vodExpirationLabelProvider,
-                columnsConfigurationProvider,
+                content.categorySupplier,
+                content.categoryProvider,
+                content.expirationLabels,
+                content.columnsConfiguration,
                 wording,
                 prefs,
-                Clock.systemUTC()
+                clock
             )
 
         /**
-         * Scoped, so the provider and supplier bindings below both resolve to this single object
+         * Scoped, so both aliases in ContentBindings resolve to this single object
          * within a component, and anything written through one interface is visible through the
          * other.
          */
         @ScreenScope
         @Provides
         fun providesVodCategoryContentProviderInternal(): VodCategoryContentProviderImpl = VodCategoryContentProviderImpl()
-
-        /**
-         * These aliases are unscoped but return the scoped instance, so they never create a second
-         * object.
-         */
-        @Provides
-        fun providesVodCategoryContentProvider(impl: VodCategoryContentProviderImpl): VodCategoryContentProvider =
-            impl
-
-        @Provides
-        fun providesVodCategoryContentSupplier(impl: VodCategoryContentProviderImpl): VodCategoryContentSupplier =
-            impl
     }
 
     /**
-     * Anything the presenter needs that this module doesn't make, such as the use cases, wording,
-     * prefs and the local Scopes, has to come from IGuiComponent or LocalScopeModule.
+     * These aliases are unscoped but point at the scoped instance, so they never create a second
+     * object. They live apart from InternalModule because abstract bindings can't share a module
+     * with its instance methods.
+     */
+    @Module
+    interface ContentBindings {
+        @Binds
+        fun providesVodCategoryContentProvider(impl: VodCategoryContentProviderImpl): VodCategoryContentProvider
+
+        @Binds
+        fun providesVodCategoryContentSupplier(impl: VodCategoryContentProviderImpl): VodCategoryContentSupplier
+    }
+
+    /**
+     * Anything the presenter and its bundles need that the modules above don't make, such as the
+     * use cases, wording, prefs and the local Scopes, has to come from IGuiComponent or
+     * LocalScopeModule.
      */
     @Component(
         dependencies = [IGuiComponent::class],
-        modules = [InternalModule::class, LocalScopeModule::class]
+        modules = [InternalModule::class, ContentBindings::class, LocalScopeModule::class]
     )
     @ScreenScope
     interface InternalComponent {
